TimeoutHandler keeps a single provider for all of its pending timeouts, and every call to schedule overwrites it, even calls that post nothing. Once two providers schedule on the same handler, a timeout queued by the first is sent to whichever provider called last. That provider checks its own instance list and gets onTimeout for an instance it does not own. If the last provider has been collected, the first provider's timeouts are silently dropped. Each timeout should go to the provider that scheduled it, and a later schedule call should have no effect on timeouts already queued.

Today the handler has one field, a weak reference to a ScheduleProvider. schedule assigns a fresh weak reference to that field at the very start, right after the null checks. This happens before it checks that the instance is AVAILABLE and before it checks that a positive timeout is configured. Each queued message carries only a weak reference to the instance. When it is delivered, fireTimeout reads this.provider.get(), asks that provider for getInstances(), and calls onTimeout on it. So the provider that receives a timeout is whichever one called schedule most recently, not the one that asked for it.

The header comment even says so: "the latest provider handles every pending message". It is a real defect, though, because TimeoutScheduler is an interface that any number of providers can use. Take provider A, which schedules non-bidding instance 1 with getTimeout() of 5000. Provider B then calls schedule for instance 2, which may not even be AVAILABLE, so nothing gets posted. When instance 1's message arrives, the field points to B. shouldFire sees a non-bidding, AVAILABLE target and returns true, so B.onTimeout(instance1) runs. B is the wrong manager, and A never learns that its instance timed out. A bidding instance fares no better. If it is absent from B's list, the loop in shouldFire falls through to return true, and B fires it too. If B has since been collected, the provider null check returns early and A's timeout disappears.

The fix is to make the provider part of what each message carries. I will bundle both weak references into a small private static payload class and set it as message.obj. fireTimeout will then read the instance and the provider from that payload rather than from a shared field. After that the shared field has no use left, so I drop it. schedule will no longer touch any state until it actually posts a message. A call that returns early because the instance is not AVAILABLE, or because the timeout is not positive, then has no side effect at all.

I considered keeping the field and only moving the assignment below the early returns. That narrows the window but does not close it. Any later real schedule call would still redirect all earlier pending timeouts. I also considered keying the messages by provider as well as by instance id. Handler matching on obj is by identity, though, so that would mean keeping a registry of live payloads to cancel with. That is far more machinery than the bug needs. Keying by instance id stays as it is, so scheduling an instance again still cancels its earlier pending timeout and restarts the delay.

Both references in the payload stay weak, which keeps the existing promise that a queued timeout does not keep either object alive. If the instance is collected, instance comes back null and shouldFire rejects it, exactly as before. If the scheduling provider is collected, the timeout is dropped. That is the right outcome now, because the owner is gone, whereas before the drop depended on an unrelated provider being collected.

fireTimeout currently begins with an instanceof WeakReference check that ignores foreign message objects. It becomes an instanceof check on the payload type, so a message someone else posts to this handler with another obj is still ignored quietly. shouldFire stays as it is. Its rules for bidding and non-bidding instances are unchanged, but it now runs against the scheduling provider's getInstances(). That is the list the rules were written for.

For the example above, the new lines deliver instance 1's timeout to A. A's list is checked, and A.onTimeout(instance1) is called, whatever B did in between. With a single provider, as in AbstractAdsManager, where each manager owns its own handler, behaviour is identical to today. The same holds for the test that schedules instances 3, 1 and 2 with the same provider. In every case the provider stored with each message is the one the field would have held anyway.

Callers will notice two things. A provider's schedule call no longer changes where other providers' pending timeouts go. A call that posts nothing no longer has any effect. The constructor and the schedule signature do not change, so the AbstractAdsManager field and the test still compile and behave as before.

The header comment and the field javadoc describe the old shared-provider design, so both have to change. The comment on message.obj should mention both weak references. A test should use two providers on one handler. A schedules an AVAILABLE non-bidding instance with a short timeout, then B schedules a different instance. After the delay, A's onTimeout should receive the instance and B's should not. A second case should show that a schedule call with a non-AVAILABLE instance from B leaves A's pending timeout going to A.

@@ -1,9 +1,9 @@
 /*
  * Runs per-instance ad timeouts on an Android Handler bound to the given looper. schedule posts a
- * delayed message keyed by instance id that carries a weak reference to the instance;
- * handleMessage passes it to fireTimeout, which checks the provider's current list and calls
- * onTimeout. The provider is shared, held weakly and replaced on every schedule call, so the
- * latest provider handles every pending message.
+ * delayed message keyed by instance id that carries weak references to the instance and to the
+ * provider that scheduled it; handleMessage passes it to fireTimeout, which checks that
+ * provider's current list and calls onTimeout. Each pending message is answered by the provider
+ * that scheduled it, never by one passed in a later schedule call.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.core;
 
@@ -21,11 +21,6 @@
  *
  */
 public class TimeoutHandler extends Handler implements TimeoutScheduler {
-    /**
-     * Held weakly so a queued timeout does not keep the provider alive; each schedule call
-     * overwrites it.
-     */
-    private WeakReference<ScheduleProvider> provider;
 
     TimeoutHandler(Looper looper) {
         super(looper);
@@ -36,8 +31,6 @@
         if (provider == null || instance == null) {
             return;
         }
-        // The provider is stored even when no timeout ends up being posted.
-        this.provider = new WeakReference<>(provider);
         if (Instance.MediationState.AVAILABLE != instance.getMediationState()) {
             return;
         }
@@ -53,7 +46,7 @@
         if (timeout <= 0) {
             return;
         }
-        WeakReference<Instance> weak = new WeakReference<>(instance);
+        TimeoutTarget target = new TimeoutTarget(instance, provider);
         Message message = Message.obtain();
         if (message == null) {
             message = new Message();
@@ -61,9 +54,9 @@
         // Keying by instance id lets removeMessages cancel an earlier pending timeout, so
         // scheduling again restarts the delay.
         message.what = instance.getId();
-        // A weak reference, so an instance collected before delivery yields null and the timeout
-        // is not fired.
-        message.obj = weak;
+        // Weak references, so an instance or provider collected before delivery yields null and
+        // the timeout is not fired.
+        message.obj = target;
         removeMessages(message.what);
         sendMessageDelayed(message, timeout);
     }
@@ -80,11 +73,12 @@
     }
 
     private void fireTimeout(Object object) {
-        if (!(object instanceof WeakReference<?>)) {
+        if (!(object instanceof TimeoutTarget)) {
             return;
         }
-        Instance instance = (Instance) ((WeakReference<?>) object).get();
-        ScheduleProvider provider = this.provider.get();
+        TimeoutTarget target = (TimeoutTarget) object;
+        Instance instance = target.instance.get();
+        ScheduleProvider provider = target.provider.get();
         if (provider == null) {
             return;
         }
@@ -127,4 +121,18 @@
             return true;
         }
     }
+
+    /**
+     * Payload of a pending timeout: the instance and the provider that scheduled it, both held
+     * weakly so a queued timeout keeps neither alive.
+     */
+    private static final class TimeoutTarget {
+        private final WeakReference<Instance> instance;
+        private final WeakReference<ScheduleProvider> provider;
+
+        TimeoutTarget(Instance instance, ScheduleProvider provider) {
+            this.instance = new WeakReference<>(instance);
+            this.provider = new WeakReference<>(provider);
+        }
+    }
 }
